Dictionary keys are not handled as PDF names. When a key in the source uses a #XX escape, it is kept in its escaped form, so a key written as /Filt#65r is not found by getElement("/Filter"). Keys are also converted with the platform default charset, both when reading and when writing. On a UTF-8 platform this corrupts any key byte above 0x7F. Keys that contain spaces, delimiters or # are written without escaping, which can produce invalid PDF. Keys should be decoded on parse, byte for byte, and escaped on write. One consequence: two source keys that decode to the same name now count as a repeated key.

Today the parse loop builds each key with filedName = new String(fileNameBytes). That does two things wrong. First, the bytes are converted with the platform default charset. Second, the key is stored exactly as it appears in the source. The write path mirrors this with pbaos.write(strKey.getBytes()), again using the default charset and no escaping. The comment above that line even says no escaping is applied.

Values do not have this problem. A name value goes through the PDFObjectName range constructor, which unescapes #XX sequences. So a key and a value in the same dictionary follow different rules, although both are PDF names.

The most visible effect is on lookup. Every caller asks for decoded names: getElement("/P"), getElementName("/Type"), getObjectArray("/DecodeParms"), removeElement("/Filter"). Take a dictionary whose source is <</Filt#65r/FlateDecode>>. It is stored today under the key "/Filt#65r", so getElement("/Filter") returns null and removeElement("/Filter") removes nothing. After the fix, the key is decoded to "/Filter" while parsing, so both calls find it.

The charset issue is quieter but causes real damage. Suppose a key holds the byte 0xE9 and the default charset is UTF-8. new String turns that byte into U+FFFD, and getBytes writes it back as the three bytes EF BF BD. The name in the output file is now a different name. Under the new rule, each source byte becomes exactly one char in the 0–255 range. On write, that char goes back to the single byte 0xE9, and because it lies outside 0x21–0x7E it is written as #E9. The PDF name is the same, and the result no longer depends on the platform.

The third weakness affects keys added through putElement or addElement. Suppose a caller builds a key that contains a space, a parenthesis, a slash after the first position, or a literal #. Today those characters are written raw, and a reader either splits the key or reads the # as the start of an escape. Escaping such characters on write makes every key that the map can hold come out as a valid name.

I do the decoding in the parse loop itself, through a small static helper, rather than building a PDFObjectName for the key and asking it for its text. The name object expects a range that starts after the slash, but callers store and look up keys with the slash included. I also cannot be sure that the name class exposes its decoded text as a String in the same one-byte-per-char form. A local helper keeps the leading slash where callers expect it and makes the byte mapping explicit. In decodeKey, a # followed by two characters that Character.digit accepts as hex becomes the byte they encode. A # without two hex digits after it is kept literally, which is how older producers wrote a plain #.

The matching encodeKey helper runs in two steps. First it turns the key into bytes. When every char is at most 0xFF, it maps one char to one byte, which is exactly the form that decodeKey produces. A caller-supplied key with a higher char cannot come from parsing, so for such a key the whole string is taken as UTF-8. Handling the whole string at once keeps surrogate pairs intact. Second, it writes a slash in the first position as is. Any byte outside 0x21–0x7E, any of the delimiters ( ) < > [ ] { } / %, and # itself become # followed by two upper-case hex digits. Every other byte is copied. The escape set and the hex digits sit in two private constants next to the element map. The bytes are collected in a java.io.ByteArrayOutputStream, which needs one new import.

Ordinary keys are unaffected. "/Length", "/Type", "/P" and everything else the program puts or looks up today consist only of regular characters after the slash. They decode and encode to the same bytes as before, so existing output for them is byte-identical. Round trips stay stable. Source "/A#23B" decodes to "/A#B" and is written back as "/A#23B". Source "/#2Fx" decodes to "//x", and because only the first slash is exempt it is written as "/#2Fx" again.

One behaviour does change for malformed input. Suppose a dictionary contains both /Filter and /Filt#65r. Today they are two distinct map keys. After decoding they are the same name, so the second addElement throws the existing "Data is already exist" error and the parse stops. That matches the parser's current rule for any repeated key, and it is correct: PDF treats these as the same key. I mention it in the task so that nobody is surprised.

Some parts do not change. getElement, putElement, addElement and removeElement keep taking keys in decoded form with the leading slash. write still skips the separating space for names, dictionaries, arrays and strings. toString still renders through getBytes, and because escaped keys are pure ASCII the keys in its text are now the same on every platform. A null byte array returned by the tokenizer would fail in decodeKey just as it fails in new String today, so I add no new guard. For a key that does not start with a slash, which only a caller could produce, every byte is still checked against the escape rule, and regular characters come out unchanged.

A test should parse <</Filt#65r/FlateDecode>> and check that getElementName("/Filter") is found. It should parse a key containing byte 0xE9 and check that write emits #E9, whatever the default charset is. It should put a key such as "/A B" and check that the output contains /A#20B. It should confirm that "/#" followed by a non-hex character survives a round trip, and that a dictionary holding both an escaped and an unescaped spelling of the same key is rejected as a duplicate.

@@ -9,6 +9,7 @@
  */
 package jp.co.obtezo.mistyguard.pdf.object;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -36,6 +37,10 @@
   // 要素マップ
   private Hashtable elements = new Hashtable();
   
+  // Characters that must be written as #XX inside a key, besides bytes outside 0x21-0x7E
+  private static final String KEY_ESCAPE_CHARS = "#()<>[]{}/%";
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+  
   
   /**
    * コンストラクタ(データ無し)
@@ -124,7 +129,9 @@
       while(baTokenizer.hasMoreElements())
       {
         fileNameBytes = baTokenizer.getNextDictionaryElement();
-        filedName = new String(fileNameBytes);
+        // Keys are PDF names, so #XX escapes are decoded here just as they are for name values;
+        // the leading slash is kept because keys are looked up with it.
+        filedName = decodeKey(fileNameBytes);
         // Advances to the value that belongs to the key just read; the type and start/end
         // positions queried below describe that value.
         baTokenizer.getNextDictionaryElementPos();
@@ -193,6 +200,38 @@
   
   
   /**
+   * Converts the raw bytes of a dictionary key into the key string held in the map.
+   * @param keyBytes 　key bytes as found in the PDF data, including the leading slash
+   * @return 　decoded key
+   *
+   */
+  private static String decodeKey(byte[] keyBytes)
+  {
+    // Each byte becomes one char in the range 0-255, so the result does not depend on the
+    // platform charset. A # followed by two hex digits is replaced by the byte it stands for;
+    // a # without two hex digits after it is kept as it is.
+    StringBuffer sb = new StringBuffer(keyBytes.length);
+    for(int i = 0; i < keyBytes.length; i++)
+    {
+      int c = keyBytes[i] & 0xFF;
+      if(c == '#' && i + 2 < keyBytes.length)
+      {
+        int hi = Character.digit((char)(keyBytes[i+1] & 0xFF),16);
+        int lo = Character.digit((char)(keyBytes[i+2] & 0xFF),16);
+        if(hi >= 0 && lo >= 0)
+        {
+          sb.append((char)((hi << 4) | lo));
+          i += 2;
+          continue;
+        }
+      }
+      sb.append((char)c);
+    }
+    return sb.toString();
+  }
+  
+  
+  /**
    * データをStringオブジェクトで返します。
    * @return 　データをStringオブジェクトにしたもの
    *
@@ -227,8 +266,9 @@
     for(Enumeration keys = elements.keys();keys.hasMoreElements();)
     {
       String strKey = (String)keys.nextElement();
-      // The key string is written as its raw bytes, with no escaping applied.
-      pbaos.write(strKey.getBytes());
+      // The key is written as a PDF name: bytes that are not regular name characters are escaped
+      // as #XX, independent of the platform charset.
+      pbaos.write(encodeKey(strKey));
       PDFObject po = (PDFObject)elements.get(strKey);
       
       // Names, dictionaries, arrays and strings begin with their own PDF delimiter, so only the
@@ -254,6 +294,60 @@
       }
     }
     pbaos.write(PDFDefine.BYTE_ARRAY_DOUBLE_ANGLE_RIGHT);
+  }
+  
+  
+  /**
+   * Converts a key string held in the map into the bytes of a PDF name.
+   * @param key 　decoded key, normally starting with a slash
+   * @return 　escaped key bytes
+   * @exception IOException the UTF-8 charset is not available
+   *
+   */
+  private static byte[] encodeKey(String key) throws IOException
+  {
+    // Keys that only hold chars up to 0xFF map one char to one byte, which is the form that
+    // decodeKey produces; any other key is taken as UTF-8.
+    byte[] raw = null;
+    for(int i = 0; i < key.length(); i++)
+    {
+      if(key.charAt(i) > 0xFF)
+      {
+        raw = key.getBytes("UTF-8");
+        break;
+      }
+    }
+    if(raw == null)
+    {
+      raw = new byte[key.length()];
+      for(int i = 0; i < raw.length; i++)
+      {
+        raw[i] = (byte)key.charAt(i);
+      }
+    }
+    
+    // The leading slash is the name prefix and is written as it is. Every other byte outside
+    // 0x21-0x7E, every delimiter and # itself are written as # and two hex digits.
+    ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length + 8);
+    for(int i = 0; i < raw.length; i++)
+    {
+      int c = raw[i] & 0xFF;
+      if(i == 0 && c == '/')
+      {
+        out.write(c);
+      }
+      else if(c < 0x21 || c > 0x7E || KEY_ESCAPE_CHARS.indexOf(c) >= 0)
+      {
+        out.write('#');
+        out.write(HEX_DIGITS.charAt(c >> 4));
+        out.write(HEX_DIGITS.charAt(c & 0x0F));
+      }
+      else
+      {
+        out.write(c);
+      }
+    }
+    return out.toByteArray();
   }
 
 
